The digital wallet list can show a default that the server never accepted. When a request to set a new default fails, the tapped wallet stays marked as the default and the previous one loses its mark, so the user leaves believing the change went through. Opening the list also sends the existing default back to the server as if the user had just chosen it. The list should return to the last default known to be accepted when a request fails, with the error still reported as today, and only a user's own choice should send a request.

Two faults here have the same root: checking a row always means both "show this as the default" and "tell the server". `setDefaultBankCard` sets `model.defaulted = true`, redraws the model and then posts. Nothing follows the `await()`, so an exception from the request leaves the flag where it is. Meanwhile the else branch of the checked callback has cleared the flag on the row that was unchecked. The screen then shows a default that exists only on the device.

The second fault is in the load. After the list arrives, `pos` gets the index of the first flagged row and `setChecked(pos, true)` is called on the adapter. That runs the same checked callback as a tap, and the callback passes every checked row to `setDefaultBankCard`. Merely loading the list therefore sends a write for a value the server has just supplied. Besides being wasteful, this could overwrite a default changed elsewhere between the fetch and the write.

Take three rows with row 1 flagged. At present the load posts row 1's id straight away. If the user taps row 2 and that post fails, row 1 ends with `defaulted` false and row 2 with true, and they stay so. With the new lines the load sets `pos` to 1 and checks the row without posting. The tap on row 2 still redraws at once and posts; on failure row 1 is checked again, the single-choice adapter unchecks row 2, and the flags are back to what the load delivered. If the post succeeds, `pos` becomes 2, so a later failure returns to row 2 and not to row 1.

I keep the immediate redraw, because the list is meant to respond without waiting for the server. Flagging only after a successful reply would avoid the rollback, but the tapped row would look idle in the meantime. The flagging moves into the checked callback, since a restored row needs its flag set again without any request being sent. `pos` already holds the index of the loaded default, so widening its meaning to the last confirmed default is enough, and it stays a public `var` of the same type.

To tell a tap from a check made by code, I considered skipping the post when `info.defaulted` is already true. That fits the load, but after a rollback the restored row has lost its flag, so the rollback itself would post. Skipping the post when the position equals `pos` is wrong too: if the user taps row 2 and quickly returns to row 1, the first request may already have reached the server, so row 1 has to be sent. A private flag raised only around the programmatic `setChecked` keeps every real selection posting. It relies on the adapter calling back synchronously, which I expect but which should be confirmed.

Cancellation needs its own path. A newer selection cancels the pending request, and treating that as a failure would undo the choice the user has just made. `CancellationException` is therefore rethrown with no rollback. Other exceptions are rethrown after the rollback, so whatever error handling `scopeNetLife` provides still receives them.

When no wallet is flagged, `pos` is -1 and there is no row to return to. If the first tap, say on row 0, then fails, that row is simply unchecked and the callback clears its flag. One limit remains: a cancelled request may still have been accepted by the server, so after a quick double selection whose second request fails, the restored row is the last one confirmed to this screen, which may not be the server's current value.

Tests should pin down that loading a list with a flagged row sends no default-setting request, and that a failed selection restores the earlier row and still surfaces the error. They should also cover a failure with no earlier default, which leaves nothing flagged, and a superseded request, which must not disturb the newer selection.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of digital wallets on refresh and lets the user choose one as the default. initView
- * sets up a single-choice list where tapping a row checks it. The checked callback either sends
- * the new default through setDefaultBankCard or clears the flag on the row that was unchecked.
- * initData fetches the list and pre-checks the first row already flagged as default.
+ * sets up a single-choice list where tapping a row checks it. The checked callback flags the row
+ * and sends a tapped one through setDefaultBankCard, or clears the flag on the row that was
+ * unchecked. If that request fails, the last confirmed default is checked again. initData fetches
+ * the list and pre-checks the first row already flagged as default, without sending it back.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -18,6 +19,7 @@
 import com.example.obs.player.component.data.safeJson
 import com.example.obs.player.databinding.ActivityChooseDigitalWalletBinding
 import com.example.obs.player.model.ChooseDigitalWalletListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -30,21 +32,42 @@
     private var defaultBankCardRequest: CoroutineScope? = null
 
     /**
-     * Index of the flagged default after a load, or -1 when no row is flagged.
+     * Index of the default last confirmed by the server, or -1 when there is none.
      */
     var pos = 0
-    private fun setDefaultBankCard(model: ChooseDigitalWalletListModel) {
+
+    /**
+     * True while code, not the user, changes the checked row, so that no request is sent for it.
+     */
+    private var restoringDefault = false
+
+    private fun setDefaultBankCard(model: ChooseDigitalWalletListModel, position: Int) {
         // Drop any pending request before sending a new one
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            // The model is marked and redrawn before the post, so the list updates without waiting
-            // for the server.
-            model.defaulted = true
-            model.notifyChange()
-            Post<Unit>(StringDecoder.decode(13004)) {
-                safeJson(StringDecoder.decode(994) to model.id, StringDecoder.decode(10277) to true)
-            }.await()
+            try {
+                Post<Unit>(StringDecoder.decode(13004)) {
+                    safeJson(StringDecoder.decode(994) to model.id, StringDecoder.decode(10277) to true)
+                }.await()
+                pos = position
+            } catch (e: CancellationException) {
+                // A newer selection has taken over, so the list must stay as it is.
+                throw e
+            } catch (e: Exception) {
+                // Go back to the confirmed default, or to no default if there was none.
+                if (pos >= 0) setCheckedSilently(pos, true) else setCheckedSilently(position, false)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Changes the checked state of a row without sending it to the server.
+     */
+    private fun setCheckedSilently(position: Int, checked: Boolean) {
+        restoringDefault = true
+        binding.rv.bindingAdapter.setChecked(position, checked)
+        restoringDefault = false
     }
 
     override fun initData() {
@@ -61,7 +84,7 @@
                 binding.rv.models = result
 
                 pos = result.indexOfFirst { it.defaulted }
-                if (pos >= 0) binding.rv.bindingAdapter.setChecked(pos, true)
+                if (pos >= 0) setCheckedSilently(pos, true)
 
             }
         }.showLoading()
@@ -80,7 +103,11 @@
             onChecked { position, checked, _ ->
                 val info: ChooseDigitalWalletListModel = getModel(position)
                 if (checked) {
-                    setDefaultBankCard(info)
+                    // The model is marked and redrawn before the post, so the list updates without
+                    // waiting for the server.
+                    info.defaulted = true
+                    info.notifyChange()
+                    if (!restoringDefault) setDefaultBankCard(info, position)
                 } else {
                     info.defaulted = false
                     info.notifyChange()
